A throw or catch event that gets its type only by referring to a shared event definition still accepts a new message definition when one is dropped on it, so it ends up with two types. Such an event should refuse the drop, like any event already typed.

The rule here is that a message definition may only land on a throw or catch event that has no event type yet. The present check decides that by looking at getEventDefinitions() alone, which lists the definitions an event contains. BPMN gives an event a second way to be typed: it can point at a definition that lives elsewhere, and those sit in getEventDefinitionRefs(). Nothing in canCreate reads that list, so an event typed purely by reference counts as untyped.

Take a catch event with no contained definitions and one reference to a shared timer definition. Today, if the superclass agrees, getEventDefinitions().size() is 0 and the answer is true, so the user can drop a message definition on it and the event carries both a timer and a message. With both lists consulted, the reference list is not empty and the answer is false. A plain event with both lists empty still gives true, and an event containing one definition still gives false, whatever its references are.

I put the check in canCreate because that is where the drop target is already filtered; refusing later, during creation, would let the editor offer a drop it then has to undo. ThrowEvent and CatchEvent each declare both lists themselves, so I keep the two branches and ask the same pair of questions in each. Each branch becomes a single returned condition, which reads more clearly than a two-part if followed by two returns. The superclass call stays first, so its own refusals still hold. It probably does not look at references either, though that is worth checking.

The comment describing canCreate speaks only of an empty definition list, so it has to mention references too. Tests should pin down, for both a throw and a catch event, that empty lists allow the drop, that a contained definition blocks it, and that a lone reference blocks it. The last case is the one that changes. Models already holding an event with both kinds are not altered; they simply accept no further message definition.

@@ -29,22 +29,22 @@
 			@Override
 			public boolean canCreate(ICreateContext context) {
 				// True only when the superclass agrees and the target's business object is a throw
-				// or catch event whose definition list is empty; any other target gives false.
+				// or catch event that neither contains an event definition nor refers to one defined
+				// elsewhere; any other target gives false.
 				if (super.canCreate(context)) {
 					Object bo = getBusinessObjectForPictogramElement(context
 							.getTargetContainer());
 					// only to throw and catch events that have no event type
-					// defined yet
+					// defined yet; a reference to a shared definition gives
+					// the event a type just as a contained one does
 					if (bo instanceof ThrowEvent) {
 						ThrowEvent te = (ThrowEvent) bo;
-						if (te.getEventDefinitions().size() == 0)
-							return true;
-						return false;
+						return te.getEventDefinitions().size() == 0
+								&& te.getEventDefinitionRefs().size() == 0;
 					} else if (bo instanceof CatchEvent) {
 						CatchEvent ce = (CatchEvent) bo;
-						if (ce.getEventDefinitions().size() == 0)
-							return true;
-						return false;
+						return ce.getEventDefinitions().size() == 0
+								&& ce.getEventDefinitionRefs().size() == 0;
 					}
 				}
 				return false;
